The timestamping class accepts exactly one TSA URL. When that service is down, slow, rejects the request or sends back something unusable, signing fails outright, even if the user has a second timestamp service available. We want to be able to configure several TSAs in order of preference. Each request should go to the next TSA only when the previous one fails. If every TSA fails, the error should explain what went wrong at each of them. Existing single-URL users must see exactly the same behaviour and the same errors as today.

Today the class keeps one `tsaUrl` string. `getTimeStampToken` builds a single RFC 3161 request over the SHA-256 digest of the signature value and hands its encoding to `post`. `post` opens a connection to that one URL, and the response is then validated against the request and checked for a token. Everything that can go wrong throws immediately: a connect or read timeout, a non-200 status, a body that `TimeStampResponse` cannot parse, a failed `validate` or a missing token. `addSignedTimeStamp` lets that exception end the whole call. So one unavailable service is enough to make signing impossible, which is a poor fit for a step that only depends on a third party being reachable.

Callers already build the object from a URL, a user name and a password and call `addSignedTimeStamp`. One keeps the instance as a field and reuses it. That three-argument constructor has to keep working with identical results. I will keep it and have it delegate to a new constructor that takes a `List<String>` of URLs. I wrap the single URL with `Collections.singletonList`, not `List.of`, because `List.of` rejects null. A null URL fails today only when `new URL(tsaUrl)` runs inside `post`, as an `IOException`, and it should still fail there rather than turn into a `NullPointerException` at construction. The list constructor copies its argument into an unmodifiable list, so later changes by the caller do not affect an instance that may be shared. It rejects a null or empty list with an `IllegalArgumentException`, because with no TSA every call would fail for a reason that has nothing to do with the network.

One alternative would be to let the existing string argument carry several URLs separated by a comma or a space. I am not doing that. It would silently change the meaning of a setting that callers already pass through unchanged, and a list parameter states the intent without parsing. Another option is to retry the same TSA several times. That helps with brief glitches but not with a service that is down or refuses the account, and it multiplies the 15-second `TIMEOUT_MS` waits against a dead host. Falling back to a different service covers both cases better.

The request is built once, nonce included, and the same object goes to each TSA in turn. That is safe because each TSA answers independently and `response.validate(request)` compares the echoed nonce, digest and certificate request against exactly the request that was sent to it. Generating a fresh request per attempt would gain nothing and would spread the digest and nonce logic across the loop. The digest still comes from `MessageDigest.getInstance("SHA-256")`, and its `NoSuchAlgorithmException` is still turned into an `IOException` before any TSA is contacted.

To make the loop readable, I move the body that deals with a single service into a private method, `requestToken(String tsaUrl, TimeStampRequest request)`. It parses the posted response, validates it, checks for a null token, prints the `Debug` line with the generation time and returns the token. I name its parameter `tsaUrl` on purpose, so that the existing messages ("answered with an invalid response", "returned no timestamp token (status …)") and the debug line stay the same text and name the TSA that was actually asked. `post` gets the URL as its first parameter, also named `tsaUrl`, so its body, including the "refused the request: HTTP" message, keeps the same wording.

Each call to `requestToken` catches both `IOException` and `TSPException`. The `TimeStampResponse` constructor can throw `TSPException` for a malformed body, and that is exactly the kind of TSA-specific failure after which another service should be asked. Runtime exceptions are not caught. One example is the `ClassCastException` from the `HttpURLConnection` cast when a URL is not HTTP, which is a configuration mistake, not an outage, and it still propagates immediately just as it does today.

Error reporting is where compatibility matters most. When only one TSA is configured and it fails, I rethrow its own exception unchanged, as a `TSPException` or an `IOException`. A caller with a single URL therefore sees the same type and message as now. When several TSAs are configured and all of them fail, I throw an `IOException`. Its message starts with "None of the N TSAs returned a timestamp token" and then lists each failure's message in order, separated by semicolons. The first failure is the cause and the others are suppressed exceptions, so stack traces for every attempt survive for anyone who logs the whole exception.

As an example, take a configuration of two TSAs. The first answers with HTTP 503 and the second is healthy. With the current lines only the first URL exists, so `post` throws `IOException("TSA <first> refused the request: HTTP 503 Service Unavailable")` and `addSignedTimeStamp` fails. With the new lines that exception is recorded, the same request is posted to the second TSA, its response validates, the debug line names the second URL, and the signer gets its `signatureTimeStampToken` as usual.

As a second example, take the same two TSAs where the second one answers 200 with a rejection status and no token. Both attempts fail. The caller gets one `IOException` that reads "None of the 2 TSAs returned a timestamp token: TSA <first> refused the request: HTTP 503 …; TSA <second> returned no timestamp token (status 2: …)". The 503 exception is the cause and the second failure is suppressed. With the current single URL, the caller would have seen only the 503.

I do not remember which TSA worked. Each signer, and each call, starts again at the top of the list. That keeps the instance free of mutable state, which matters because one caller holds it in a field and might reuse it across documents. It also means the preferred service gets used again as soon as it recovers. The cost is that a dead first TSA can add up to two timeouts per signer. I accept that for now and note it in a comment in the loop, because the order of preference is the user's choice.

The credentials are shared across the list, and the class javadoc will say so: the same Basic authentication header goes to every TSA. Users should therefore list only services that accept that account. A list with one entry behaves exactly as before.

Several comments become false and need mending. The file header says the request is POSTed to "the TSA". The class javadoc mentions only one TSA. The comment in `addSignedTimeStamp` says "There is one TSA round trip per signer", which is no longer true when earlier TSAs fail. The one-line javadoc of `getTimeStampToken` also needs to say that the first valid token from the ordered list is returned. The method keeps its name, package-private visibility, parameter and throws clause, in case other code in the package or tests call it.

Tests should cover several cases. With a single URL, the exact exception type and message must match today's. With two URLs where the first fails at the HTTP level and the second succeeds, the second TSA's token must be returned. A malformed body from the first TSA (a `TSPException`) must also lead to the second being tried. When every TSA fails, the aggregated message must contain each failure in order, the cause must be the first failure and the later ones must be suppressed. An empty list must be rejected at construction. Finally, `addSignedTimeStamp` with two signers and a failing first TSA must still return one token per signer and leave the signed attributes untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds an RFC 3161 timestamp to each signer of a CMS signature. For every signer, the signature
- * value is hashed with SHA-256 and a request with a random nonce is POSTed to the TSA. The
+ * value is hashed with SHA-256 and a request with a random nonce is POSTed to the first TSA of
+ * the configured list; when that TSA fails, the same request goes to the next one. The
  * response is checked against that request, and the token is appended to the signer's unsigned
  * attributes as signatureTimeStampToken. The signed data is then rebuilt with the new signer set;
  * signed attributes and signature values are not changed.
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -40,7 +42,8 @@
 
 /**
  * Adds an RFC 3161 signature timestamp to every signer of a CMS signature, asking the TSA over
- * HTTP with Basic authentication when a user name is given.
+ * HTTP with Basic authentication when a user name is given. Several TSAs can be given; they are
+ * tried in order and all receive the same credentials.
  */
 public class BTValidationTimeStampCredentials {
 	/**
@@ -48,20 +51,33 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
-	private final String tsaUrl;
+	private final List<String> tsaUrls;
 	private final String username;
 	private final String password;
 
 	public BTValidationTimeStampCredentials(String tsaUrl, String username, String password) {
-		this.tsaUrl = tsaUrl;
+		this(Collections.singletonList(tsaUrl), username, password);
+	}
+
+	/**
+	 * Uses the given TSAs in order of preference: each request goes to the first one, and to the
+	 * next only when the previous one fails. The user name and password are sent to every TSA of
+	 * the list.
+	 */
+	public BTValidationTimeStampCredentials(List<String> tsaUrls, String username, String password) {
+		if (tsaUrls == null || tsaUrls.isEmpty()) {
+			throw new IllegalArgumentException("At least one TSA URL is required");
+		}
+		this.tsaUrls = Collections.unmodifiableList(new ArrayList<>(tsaUrls));
 		this.username = username;
 		this.password = password;
 	}
 
 	public CMSSignedData addSignedTimeStamp(CMSSignedData signedData) throws IOException, TSPException {
 		List<SignerInformation> signers = new ArrayList<>();
-		// There is one TSA round trip per signer. A failure for any signer ends the whole call
-		// with an exception, so no partly timestamped result is returned.
+		// Each signer gets its own request, which takes one round trip per TSA tried when earlier
+		// TSAs fail. A signer for which no TSA answers ends the whole call with an exception, so
+		// no partly timestamped result is returned.
 		for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
 			signers.add(signTimeStamp(signer));
 		}
@@ -81,7 +97,10 @@
 		return SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(vector));
 	}
 
-	/** Asks the TSA for a token over the SHA-256 digest of the given data. */
+	/**
+	 * Asks the TSAs in order for a token over the SHA-256 digest of the given data and returns the
+	 * first valid one.
+	 */
 	TimeStampToken getTimeStampToken(byte[] data) throws IOException, TSPException {
 		byte[] digest;
 		try {
@@ -98,7 +117,42 @@
 		BigInteger nonce = BigInteger.valueOf(new SecureRandom().nextLong());
 		TimeStampRequest request = generator.generate(NISTObjectIdentifiers.id_sha256, digest, nonce);
 
-		TimeStampResponse response = new TimeStampResponse(post(request.getEncoded()));
+		// The same request, nonce included, goes to each TSA in turn. A failed TSA is not
+		// remembered, so the next signer starts again with the first one of the list.
+		List<Exception> failures = new ArrayList<>();
+		for (String tsaUrl : tsaUrls) {
+			try {
+				return requestToken(tsaUrl, request);
+			} catch (IOException | TSPException e) {
+				failures.add(e);
+			}
+		}
+		// With a single TSA its own exception is passed on unchanged, so the caller sees the same
+		// type and message as for a direct request.
+		if (failures.size() == 1) {
+			Exception failure = failures.get(0);
+			if (failure instanceof TSPException) {
+				throw (TSPException) failure;
+			}
+			throw (IOException) failure;
+		}
+		StringBuilder message = new StringBuilder(
+				"None of the " + failures.size() + " TSAs returned a timestamp token");
+		String separator = ": ";
+		for (Exception failure : failures) {
+			message.append(separator).append(failure.getMessage());
+			separator = "; ";
+		}
+		IOException exception = new IOException(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			exception.addSuppressed(failures.get(i));
+		}
+		throw exception;
+	}
+
+	/** Sends the request to one TSA and returns its token once the response has been checked. */
+	private TimeStampToken requestToken(String tsaUrl, TimeStampRequest request) throws IOException, TSPException {
+		TimeStampResponse response = new TimeStampResponse(post(tsaUrl, request.getEncoded()));
 		try {
 			response.validate(request);
 		} catch (TSPException e) {
@@ -115,7 +169,7 @@
 		return token;
 	}
 
-	private byte[] post(byte[] request) throws IOException {
+	private byte[] post(String tsaUrl, byte[] request) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(tsaUrl).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
